The doodle menu keeps its eight colors in a horizontal scroller, but nothing brings the selected color into view. If the current color sits past the edge, opening the menu shows a row with no visible check mark, and the user has to scroll to find it. The check mark can also be wrong: when the current color is not one of the eight, opening the menu leaves any earlier mark showing. Opening the menu or selecting a color should reveal that color's button if it is cut off, and a color outside the palette should show no mark.

The menu has two jobs when it becomes visible: it pushes the current color and size into the shared `DoodleStyle`, and it shows the user which color is active. The first job is fine. The second stops at toggling check marks, because `selectColor` makes one mark visible and then does nothing about where that mark is inside `colorScroll`. The only thing `selectColor` does with the scroller is start a `BoundsChange` transition on it, and that animates bounds; it does not change the scroll position.

The wrong mark comes from `setVisibility`. It searches `colorsMap` for an entry whose color equals `selectedColor`, and it calls `selectColor` only when it finds one. The loop that hides the marks lives inside `selectColor`, so when the search fails, nothing hides anything. The comment there says a stored color outside the eight leaves no button checked, but that holds only if no mark was visible beforehand.

Such a color is possible because `init` takes `selectedColor` straight from `reservedInt9`, which is a plain integer and is not checked against the palette. A mark that is already visible could come from the layout itself or from an earlier selection followed by an outside assignment to `selectedColor`. I have not confirmed that either happens today, but the method should not depend on their absence.

The data structure gets in the way of both fixes. `colorsMap` is a `HashMap<Int, Pair<Int, Int?>>`, so every reader has to remember that `first` is a check mark id and `second` is a color, and it has to unwrap a nullable color that is never null in any of the eight entries. It is also `lateinit` and filled in `init`, which is why both readers carry an `isEmpty` guard. Adding a third reader for scrolling would add another round of `first`, `second` and `!!`.

I therefore replace the map with a fixed list of small typed objects, `ColorSwatch`, each holding a button id, a check mark id and a non-null color. The list, `SWATCHES`, lives in the companion object because its contents do not vary between instances. It exists before any instance method runs, so the empty guards have nothing left to protect. With eight elements, a linear `find` by button id or by color costs nothing worth measuring.

For the stale mark, `INVALID_ID` already has the right meaning. Its value is 0, no swatch uses it, and passing an unknown id to `selectColor` already hides every mark and leaves the color alone. So `setVisibility` can always call `selectColor`, with the matching button id or with `INVALID_ID`. I prefer that to a separate routine for clearing marks, because the hiding loop stays in one place.

For scrolling, the straightforward option is to center the selected button every time. I reject that because a tap on a button the user can already see would make the row slide under the finger. The rule I want is that a fully visible button stays put, and a button that is cut off on either side is centered. Centering beats aligning to the nearest edge, because it also shows neighboring colors when there is room and so hints that the row scrolls.

Timing matters here. When the menu has just become visible, the scroller and its children may not have been laid out yet, so `left` and `width` can still be zero or out of date. The scroll is therefore posted to the scroller, which lets the pending layout pass finish first. If two selections arrive quickly, their posted blocks run in order and the last one that scrolls decides the position. The color itself is still stored synchronously, so code that reads the style right after `selectColor` sees the same value as today.

The button's `left` is relative to its direct parent, and there may be several containers between it and the scroller. A small helper adds up `left` while walking up the parents until it reaches the scroller. I do not use `offsetDescendantRectToMyCoords`, because it throws when the view is not a descendant. The helper returns null in that case and the scroll is skipped, so a layout variant that places the buttons elsewhere still works as a plain color picker.

Take a scroller 600 pixels wide with eight buttons of 120 pixels each placed side by side, scrolled to 0, and let the stored color be `#FF00AA`, whose button I assume is last. Under the present lines its mark becomes visible between 840 and 960, and the user sees only 0 to 600. Under the new lines, the right edge 960 exceeds 600, so the requested target is 840 minus 240, which is 600. `smoothScrollTo` limits that to 360, the largest offset for 960 pixels of content, and the visible range becomes 360 to 960 with the button entirely inside it. For `#000000` at 0 to 120, neither comparison holds and the row does not move.

For the stale mark, suppose the red mark for `#F90200` is visible and `selectedColor` is now `#123456` when the menu is shown. At present `selectedEntry` is null, `selectColor` is skipped and red stays checked, although the style receives `#123456`. With the change, the lookup falls back to `INVALID_ID`, the loop hides all eight marks, and `selectColor` returns before it touches the style, the settings or the preferences. The drawing color is still `#123456`, and the menu no longer claims otherwise.

What callers rely on stays compatible. `selectColor` keeps its signature and still takes a button id, and `INVALID_ID` keeps its name and value. Elsewhere in the program a click action casts its argument to `DoodleManagerView`, and it probably goes on to call `selectColor`, so it gets the scrolling without any change of its own. A successful selection writes the same color to `reservedInt9` and to the preference `pi_pdc` as before, including when the menu is shown with a palette color. I keep the order of those steps too: marks, transition, stored values, and only then the scroll.

One case stays out of scope. If the menu is resized while it is open, the selected button may end up cut off until the next selection or the next time the menu is shown. Handling that would mean reacting to layout changes, which could also move a row the user has just scrolled by hand, so I leave it alone.

A test should inflate the view at a width narrower than the row, show it with the last color selected, let layout and the posted work run, and check that the button lies inside the visible range of the scroller. A second case should select a button that is already fully visible and check that `scrollX` does not change. A third should make one mark visible, assign a color outside the palette, show the menu, and check that all eight marks are invisible while the style holds the assigned color. It is also worth pinning that an unknown id leaves the stored color unchanged.

@@ -1,18 +1,17 @@
 /*
  * Custom ViewGroup for the doodle menu that inflates a layout, wires eight color buttons and a
  * size seek bar, and pushes the chosen color and size into the shared DoodleStyle.Holder.instance.
- * colorsMap links each button id to its check-mark view id and its color. selectColor uses that
- * map to show exactly one check mark, animate the color scroller, and store the color in the
- * style, in AppSettings and in preferences. When the view becomes visible, it re-applies the
- * stored color and size and re-checks the matching button. Both selectColor and setVisibility read
- * colorsMap, which init fills.
+ * SWATCHES lists the palette: each button id with its check-mark view id and its color. selectColor
+ * uses that list to show exactly one check mark, animate the color scroller, store the color in the
+ * style, in AppSettings and in preferences, and scroll the button into view. When the view becomes
+ * visible, it re-applies the stored color and size and re-checks the matching button, or clears
+ * every check mark if the color is not in the palette.
  */
 package zalrorio.scan.pdf.scanner.free.reader.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +34,25 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     companion object {
+        // Belongs to no swatch, so passing it to selectColor only clears the check marks.
         const val INVALID_ID = 0
+
+        private val SWATCHES = listOf(
+            ColorSwatch(R.id.doodle_but_layout_b, R.id.doodle_color_check_b, Color.parseColor("#000000")),
+            ColorSwatch(R.id.doodle_but_layout_c, R.id.doodle_color_check_c, Color.parseColor("#444444")),
+            ColorSwatch(R.id.doodle_but_layout_d, R.id.doodle_color_check_d, Color.parseColor("#888888")),
+            ColorSwatch(R.id.doodle_but_layout_e, R.id.doodle_color_check_e, Color.parseColor("#CCCCCC")),
+            ColorSwatch(R.id.doodle_but_layout_f, R.id.doodle_color_check_f, Color.parseColor("#F90200")),
+            ColorSwatch(R.id.doodle_but_layout_g, R.id.doodle_color_check_g, Color.parseColor("#00F402")),
+            ColorSwatch(R.id.doodle_but_layout_h, R.id.doodle_color_check_h, Color.parseColor("#1F20FB")),
+            ColorSwatch(R.id.doodle_but_layout_i, R.id.doodle_color_check_i, Color.parseColor("#FF00AA"))
+        )
     }
 
     private val hostContext: Context = context
 
-    // color button id -> (check mark view id, color)
-    private lateinit var colorsMap: HashMap<Int, Pair<Int, Int?>>
+    // One color of the palette, with the button that picks it and the mark shown while it is selected.
+    private class ColorSwatch(val buttonId: Int, val checkMarkId: Int, val color: Int)
 
     // Each is found by id in the inflated layout, so each is null if the layout lacks that id.
     private val sizeSeekBar: BubbleSeekBar?
@@ -55,35 +66,29 @@
     private val sizeContainer: View?
 
     fun selectColor(selectedId: Int) {
-        // After init the map holds eight entries, so this guard only covers an empty map.
-        if (colorsMap.isEmpty()) return
         val transition = TransitionGroup()
         transition.setDuration(200L)
         transition.addTransition(BoundsChange())
 
         // Hide every check mark first so that at most one is visible after the selection.
-        colorsMap.values.forEach {
-            if (it.first != null)
-                findViewById<View>(it.first!!).visibility = INVISIBLE
+        SWATCHES.forEach {
+            findViewById<View>(it.checkMarkId).visibility = INVISIBLE
         }
-        // An id not in the map, such as INVALID_ID (0), leaves all check marks hidden and changes
-        // no color.
-        val item = colorsMap[selectedId]
-        if (item?.first != null) {
-            findViewById<View>(item.first!!).visibility = VISIBLE
-            if (colorScroll != null) {
-                TransitionStarter.beginDelayedTransition(colorScroll, transition)
-            }
-            if (item.second != null) {
-                // The color goes to the shared style used for drawing, to the cached setting and
-                // to preferences under "pi_pdc", which init reads back on the next creation.
-                DoodleStyle.Holder.instance.color = item.second!!
-                val settingsInstance = AppSettings.getInstance(hostContext)
-                settingsInstance.reservedInt9 = item.second!!
-                PrefsManager.getInstance(settingsInstance.context).putInt("pi_pdc", item.second!!, false)
-                selectedColor = item.second!!
-            }
+        // An id that belongs to no swatch, such as INVALID_ID (0), leaves all check marks hidden
+        // and changes neither the color nor the scroll position.
+        val swatch = SWATCHES.find { it.buttonId == selectedId } ?: return
+        findViewById<View>(swatch.checkMarkId).visibility = VISIBLE
+        if (colorScroll != null) {
+            TransitionStarter.beginDelayedTransition(colorScroll, transition)
         }
+        // The color goes to the shared style used for drawing, to the cached setting and
+        // to preferences under "pi_pdc", which init reads back on the next creation.
+        DoodleStyle.Holder.instance.color = swatch.color
+        val settingsInstance = AppSettings.getInstance(hostContext)
+        settingsInstance.reservedInt9 = swatch.color
+        PrefsManager.getInstance(settingsInstance.context).putInt("pi_pdc", swatch.color, false)
+        selectedColor = swatch.color
+        revealSwatch(swatch)
     }
 
     // Every child is placed at the top-left corner at its measured size, so children overlap
@@ -106,6 +111,33 @@
         }
     }
 
+    // Scrolls the color row until the swatch's button is visible. Posted, because positions are
+    // only valid after layout and the menu may have become visible just now.
+    private fun revealSwatch(swatch: ColorSwatch) {
+        val scroller = colorScroll ?: return
+        scroller.post {
+            val button = findViewById<View>(swatch.buttonId) ?: return@post
+            val left = leftInScroller(button, scroller) ?: return@post
+            val right = left + button.width
+            // A button that is already fully visible does not move.
+            if (left < scroller.scrollX || right > scroller.scrollX + scroller.width) {
+                // Centers the button; smoothScrollTo limits the target to the scrollable range.
+                scroller.smoothScrollTo(left - (scroller.width - button.width) / 2, 0)
+            }
+        }
+    }
+
+    // Left edge of the button in the scroller's content, or null if the button is not inside it.
+    private fun leftInScroller(button: View, scroller: HorizontalScrollView): Int? {
+        var left = 0
+        var current: View? = button
+        while (current != null && current !== scroller) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return if (current == null) null else left
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.off_layout_doodle_menu, this, true)
@@ -123,21 +155,11 @@
         }
         selectedColor = settingsInstance.reservedInt9!!
 
-        colorsMap = HashMap(8)
-        colorsMap[R.id.doodle_but_layout_b] = Pair(R.id.doodle_color_check_b, Color.parseColor("#000000"))
-        colorsMap[R.id.doodle_but_layout_c] = Pair(R.id.doodle_color_check_c, Color.parseColor("#444444"))
-        colorsMap[R.id.doodle_but_layout_d] = Pair(R.id.doodle_color_check_d, Color.parseColor("#888888"))
-        colorsMap[R.id.doodle_but_layout_e] = Pair(R.id.doodle_color_check_e, Color.parseColor("#CCCCCC"))
-        colorsMap[R.id.doodle_but_layout_f] = Pair(R.id.doodle_color_check_f, Color.parseColor("#F90200"))
-        colorsMap[R.id.doodle_but_layout_g] = Pair(R.id.doodle_color_check_g, Color.parseColor("#00F402"))
-        colorsMap[R.id.doodle_but_layout_h] = Pair(R.id.doodle_color_check_h, Color.parseColor("#1F20FB"))
-        colorsMap[R.id.doodle_but_layout_i] = Pair(R.id.doodle_color_check_i, Color.parseColor("#FF00AA"))
-
-        // Each button's click selects its own map key, so the clickable ids and the colors in the
-        // map stay in step.
-        colorsMap.keys.forEach { key ->
-            ClickHelper.setOnClick(findViewById<View>(key)) {
-                selectColor(key)
+        // Each button's click selects its own swatch, so the clickable ids and the colors in the
+        // palette stay in step.
+        SWATCHES.forEach { swatch ->
+            ClickHelper.setOnClick(findViewById<View>(swatch.buttonId)) {
+                selectColor(swatch.buttonId)
             }
         }
 
@@ -164,17 +186,10 @@
             val style = DoodleStyle.Holder.instance
             style.color = selectedColor
             style.size = selectedSize
-            if (colorsMap.isEmpty()) return
             // Finds the button whose color equals selectedColor. A stored color outside the eight
-            // leaves no button checked, but the style still receives that color.
-            val selectedEntry = colorsMap.entries.find {
-                if (it.value.second == null)
-                    false
-                else
-                    it.value.second == selectedColor
-            }
-            if (selectedEntry != null)
-                selectColor(selectedEntry.key)
+            // clears every check mark, but the style still receives that color.
+            val swatch = SWATCHES.find { it.color == selectedColor }
+            selectColor(swatch?.buttonId ?: INVALID_ID)
         }
     }
 }
